An abutment type built from a number that belongs to none of the three known types, such as 3 or -1, is in an in-between state. It prints as "Unspecified", yet it is not equal to the unspecified type, nor to earth or concrete. The ogee spillway checks for a missing abutment type by equality, so such a value slips past the check while its printed label claims nothing was chosen. Any such number should give a type that counts as unspecified in every respect. Construction must still accept every number, and 0, 1 and 2 keep their meaning.

The constructor stores whatever number it is handed: `ordinal = t`, with no look at whether that number means anything. Only three numbers do, because the counter hands out 0, 1 and 2 to UNSPECIFIED, EARTH and CONCRETE. The constructor is public, so nothing stops a caller from asking for 3 or -1 and receiving an object that corresponds to no constant at all.

What makes this a defect, not just a loose end, is that the class then gives two different answers about the same object. The comment on the field says that types compare by ordinal, so an instance holding 3 differs from UNSPECIFIED, which holds 0. The text, however, comes from a chain of tests whose last `else` catches everything that is neither concrete nor earth, and so the same object calls itself "Unspecified". Equality says it is not unspecified; the label says it is.

That matters to the ogee spillway. I know that it asks `getAbutmentType().equals(AbutmentType.UNSPECIFIED)` and elsewhere tells TYPE_B from TYPE_C by equality, and that it prints the type through its label. A type made from 3 passes the first check as if a real choice had been made, then matches neither of the two tables. What the computation does at that point has to be checked there, but it is probably nothing useful. The printed line meanwhile says "Unspecified", so whoever reads the output is told the opposite of what the check concluded. The label is also probably what gets read back, in which case the value would turn into the real UNSPECIFIED after a save and a reload.

Two examples make it concrete. Today `new AbutmentType(3)` keeps ordinal 3, prints "Unspecified" and is not equal to UNSPECIFIED. With the new lines the constructor passes 3 through `knownOrdinal`, which falls to its default case and returns 0, so the object prints "Unspecified" and equals UNSPECIFIED. For `new AbutmentType(1)` nothing moves: today it holds 1, and `knownOrdinal(1)` returns 1, so it still matches EARTH and still prints "Earth Abutment".

I want to settle this in the constructor because that is the one place where a number comes in. Once the stored ordinal can only be 0, 1 or 2, everything that reads it agrees without being touched. The alternatives are weaker. Teaching the comparison that all strange numbers are alike would leave the raw number inside for anything else to trip over. Giving strange numbers a label of their own would put a new text into the printed output, which a reader of that output may not understand. Throwing an exception would be the strict choice, but it turns a call that succeeds today into a failure, and the existing label already shows the intended reading of an unknown number.

There is one trap in the initialisation order. The constants are built by the very constructor that is going to do the checking, so the check cannot lean on `UNSPECIFIED`, `EARTH` or `CONCRETE` as objects, since some of them are still null at that moment. Comparing against the running counter would work, because the increment happens before the constructor body runs, but it is a subtle thing to depend on. I prefer three private int constants with literal values. They are compile-time constants, available before any static field is assigned, and usable as case labels. The counter then has no job left and goes away, and the numbers are spelled out instead of depending on the order of declaration.

The values themselves have to stay 0, 1 and 2. The comment above TYPE_B ties the coefficient tables to ordinals 1 and 2, and some caller may build types from those numbers. I also make the ordinal field final: it is set once in the constructor, and the guarantee is only worth stating if nothing can move the value afterwards. The comments on the class, the field and the constructor should say how an unknown number is read, and the last branch of the label code deserves a remark that only UNSPECIFIED reaches it now.

There is a visible side effect. Two types built from different unknown numbers, say 3 and 7, differ today and become equal, because both are unspecified. I consider that correct, as neither number ever meant anything, but a caller that used the class to carry private numbers would notice. That would be a strange use, and a search for calls to the constructor should confirm that nobody does it.

A test should pin down both sides of the range: -1, 3, and the extremes of int each give a type equal to UNSPECIFIED, in both directions of the comparison, with the label "Unspecified". It should also check that 0, 1 and 2 equal their constants and that TYPE_B and TYPE_C still match 1 and 2. Finally, it should assert that the three constants differ from one another, which would catch a mistake in the initialisation order.

@@ -3,29 +3,36 @@
 /**
  Defines Concrete/Earth abutment types
  *
+ * Every instance stands for UNSPECIFIED, EARTH or CONCRETE. A number that belongs to none of them
+ * is read as UNSPECIFIED, so that comparison and label always speak of the same type.
+ *
  */
 public class AbutmentType {
     /**
      * Types compare by this ordinal, not by identity, so a new instance with an existing ordinal
-     * equals the matching constant.
+     * equals the matching constant. It is always one of the three ordinals below.
      */
-    private int ordinal;
+    private final int ordinal;
 
     /**
-     * Constants take ordinals in declaration order: UNSPECIFIED 0, EARTH 1, CONCRETE 2.
+     * Ordinals of the constants. They are compile-time values, so the constructor can check against
+     * them while the constants themselves are still being built.
      */
-    private static int nextValue=0;
-    public static final AbutmentType UNSPECIFIED=new AbutmentType(nextValue++);
-    public static final AbutmentType EARTH=new AbutmentType(nextValue++);
-    public static final AbutmentType CONCRETE=new AbutmentType(nextValue++);
+    private static final int UNSPECIFIED_ORDINAL=0;
+    private static final int EARTH_ORDINAL=1;
+    private static final int CONCRETE_ORDINAL=2;
+    public static final AbutmentType UNSPECIFIED=new AbutmentType(UNSPECIFIED_ORDINAL);
+    public static final AbutmentType EARTH=new AbutmentType(EARTH_ORDINAL);
+    public static final AbutmentType CONCRETE=new AbutmentType(CONCRETE_ORDINAL);
     /** The abutment coefficient tables B and C of the ogee spillway are those of ordinals 1 and 2. */
     public static final AbutmentType TYPE_B=EARTH;
     public static final AbutmentType TYPE_C=CONCRETE;
 
 
     /// \brief Initializing constructor
+    /// A number that belongs to no constant, such as -1 or 3, gives an instance equal to UNSPECIFIED.
     public AbutmentType(int t) {
-        ordinal = t;
+        ordinal = knownOrdinal(t);
 
     }
 
@@ -61,8 +68,24 @@
         else if (AbutmentType.EARTH.equals(this))
             rval=new String("Earth Abutment");
         else
+            // Only UNSPECIFIED gets here: the constructor admits no ordinal outside the constants.
             rval=new String("Unspecified");
         return rval;
+    }
+
+    /**
+     * Map a number to the ordinal of a type
+     * @param t
+     * @return The number itself if it belongs to a constant, otherwise the ordinal of UNSPECIFIED.
+     */
+    private static int knownOrdinal(int t) {
+        switch (t) {
+            case EARTH_ORDINAL:
+            case CONCRETE_ORDINAL:
+                return t;
+            default:
+                return UNSPECIFIED_ORDINAL;
+        }
     }
 
     /**
